Temporary copies made from a shared URI are always named with a .jpg ending, whatever the source actually is. Video shares copy their source through the same helper, so an MP4 ends up in the cache as something like share_temp1700000000000.jpg. Anything that infers the type from the file name will then mislabel it, including the content URI later produced for sharing, so the receiving app may treat a video as a JPEG image. The copy should carry an extension that matches the source content, and keep .jpg only when the type cannot be determined.

createTempCopyOfUri opens an input stream on the source URI and creates a file in the cache directory named from the prefix, the current milliseconds and a fixed ".jpg". It then streams the bytes across in 4 KB chunks. Its own doc comment admits the limitation: the name ends in .jpg whatever the source type. The bytes are copied faithfully, but the name misdescribes them for any source that is not a JPEG.

This matters because of what callers do with the copy. The Facebook share path copies both image and video sources through this method with the prefix "share_temp". The Instagram plugin does the same for its sources, and both then wrap the copy with getUriForFile. FileProvider works out the MIME type it reports for a content URI from the file extension. A copied MP4 named with ".jpg" is therefore advertised as image/jpeg to whatever app receives the share. The underlying cause is a hard-coded literal in the file name, with nothing that looks at what the source is.

I want the extension to follow the content. The strongest signal is the MIME type the ContentResolver reports for the source URI. For a MediaStore URI such as content://media/external/video/media/42, getType gives something like "video/mp4". MimeTypeMap, which ships with the platform, turns that into "mp4", and it turns "image/jpeg" into "jpg". The second signal is the name itself. Callers often build the source with Uri.parse on a plain path, and for a non-content URI getType returns null. The last path segment, for example "clip.mp4", then still carries a usable extension. When neither signal produces anything, the name should stay exactly as it is today, ending in ".jpg". Callers that copy images with no detectable type then see no difference.

I could let callers pass the extension, as another parameter or as part of the prefix. That pushes type detection into every share path, and the callers already hand over the URI that holds the answer. It would also need a second signature on a method that other classes rely on. I keep the signature unchanged and make the decision inside the method, so every existing call gets the better name without being touched.

I also looked at the other way of guessing, MimeTypeMap.getFileExtensionFromUrl on the URI string. It is picky about characters and works on the encoded form. getLastPathSegment returns the decoded last segment, and a plain lastIndexOf('.') on it is predictable. I use that for the name-based fallback. If there is no dot, or the dot is the last character, the fallback yields nothing.

Whatever extension I find goes into a file name inside the cache directory, so I want it sane. I accept it only if it is one to ten characters long and made of ASCII letters and digits. That stops a segment like "report.final draft" from becoming an extension with a space in it. It also rules out anything that could carry a separator. An accepted extension is lowercased with Locale.ROOT, so "photo.JPEG" becomes "jpeg" and the result does not depend on the device locale. If the MIME-derived extension fails this check, the name-derived one gets its chance, and then "jpg" is the last resort. The MIME string is also lowercased before the lookup, because the map is keyed by lowercase types.

Failure behaviour needs care. getType asks the provider and can throw, for example a SecurityException from a provider that refuses access. The copy method already catches Exception and returns null. Letting a type lookup failure escape there would turn a copy that works today into a null result, and it would also leave the already opened input stream unclosed. So the helper catches and logs its own exceptions, then falls through to the name and the default. Its outcome can only change the extension, never whether the copy succeeds. I call it after the null check on the stream and just before the file is created, and it cannot throw from there.

Two examples make this concrete. For content://media/external/video/media/42, the file is today share_temp<millis>.jpg. With the new logic, getType reports "video/mp4" and the file becomes share_temp<millis>.mp4. For Uri.parse("file:///storage/emulated/0/DCIM/clip.mp4"), getType returns null, the last segment "clip.mp4" gives "mp4", and the name again ends in ".mp4" rather than ".jpg". For a content URI whose provider reports no type and whose last segment is "42", no extension can be found and the name still ends in ".jpg", as it does now.

The remaining edits follow from the feature. MimeTypeMap and Locale need imports. The "jpg" fallback becomes a named constant at the top of the class, so the default is stated once and does not hide as a literal inside the helper. The doc comment of createTempCopyOfUri now says the name ends in .jpg whatever the source type, which becomes false. It is rewritten to describe the order: MIME type first, then the last path segment, then "jpg". The existing sentences about returning null and closing the stream in the finally block stay as they are.

saveBitmapToTempFile I leave alone. It really does compress to JPEG, so its ".jpg" is accurate. getUriFromPath and queryMedia deal with finding URIs, not naming files, and need nothing. Returned values and log texts stay the same everywhere except for the file name that createTempCopyOfUri produces. The cache directory and prefix handling are unchanged, and the copy loop is untouched.

For callers the visible change is only the extension of the returned File, which is the point of the task. The Facebook video path now gets a copy whose provider URI is typed as video. That is probably what the share dialog expects, though how each share target reacts to the corrected type still has to be checked. I expect the provider configuration to cover the cache directory regardless of extension, since FileProvider matches on path roots and not on names.

A test should pin down that a content URI reporting "video/mp4" yields a name ending in ".mp4", and that "image/png" yields ".png". A path-style URI such as "/sdcard/a/clip.MOV" should yield ".mov". A URI with no type and no dotted segment should still yield ".jpg", and so should a segment whose extension contains a space or is longer than ten characters. The test should also cover a resolver whose getType throws: the copy must still be written and returned, ending in the name-derived or default extension.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -14,8 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UriUtils {
+
+    /** Extension used for temporary copies when the source type cannot be determined. */
+    private static final String DEFAULT_TEMP_EXTENSION = "jpg";
+
+    /** Longest extension accepted from a MIME type or a file name. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Helper method to get a FileProvider URI for a given File object.
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Streams the content into cacheDir/prefix + milliseconds + ".jpg" in 4 KB chunks; the name
-     * ends in .jpg whatever the source type. Returns null if the stream cannot be opened or any
-     * read or write fails. The input stream is closed in the finally block even when writing
-     * fails.
+     * Streams the content into cacheDir/prefix + milliseconds + "." + extension in 4 KB chunks.
+     * The extension comes from the MIME type the ContentResolver reports for the source, then from
+     * the extension of the URI's last path segment, and falls back to "jpg" when neither yields a
+     * short alphanumeric extension. Returns null if the stream cannot be opened or any read or
+     * write fails. The input stream is closed in the finally block even when writing fails.
      */
     public static File createTempCopyOfUri(Context context, Uri sourceUri, String fileNamePrefix) {
         try {
@@ -106,7 +115,8 @@
             }
 
             Logger.print("UriUtils", "createTempCopyOfUri", context.getCacheDir());
-            File tempFile = new File(context.getCacheDir(), fileNamePrefix + System.currentTimeMillis() + ".jpg");
+            String extension = resolveExtension(context, sourceUri);
+            File tempFile = new File(context.getCacheDir(), fileNamePrefix + System.currentTimeMillis() + "." + extension);
             Logger.print(new String[]{"UriUtils", "createTempCopyOfUri path", tempFile.getAbsolutePath()});
             
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -126,6 +136,58 @@
         }
     }
 
+    /**
+     * Picks the extension for a temporary copy: the MIME type reported by the ContentResolver
+     * first, then the extension of the last path segment, then DEFAULT_TEMP_EXTENSION. Never
+     * throws; a failing type lookup is logged and treated as unknown.
+     */
+    private static String resolveExtension(Context context, Uri sourceUri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(sourceUri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            Logger.print("UriUtils", "resolveExtension could not read MIME type for " + sourceUri, e);
+        }
+        if (!isUsableExtension(extension)) {
+            extension = extensionFromName(sourceUri.getLastPathSegment());
+        }
+        if (!isUsableExtension(extension)) {
+            return DEFAULT_TEMP_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the text after the last dot of the name, or null if there is none. */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Accepts only short extensions made of ASCII letters and digits. */
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static File saveBitmapToTempFile(Context context, android.graphics.Bitmap bitmap, String prefix) {
         try {
             // The name joins the prefix, an underscore and the current milliseconds. An existing
